The start screen's click, loading and loading-complete handlers each carry their own word-for-word copy of the long script that reads @js.txt and fills the sss variables: author, group, notices, ads, task fields, sss.pd, the share text and the share count. A comment already warns that a changed marker or target has to be made in all three copies. If one copy drifts, the sss values, and with sss.pd the next screen, depend on which event ran last. The config-reading script should exist once, so every handler runs identical text and any future change reaches all three.

Today three handlers each pass the same 38-line script to x.t. It opens with fr on @js.txt and hs on js. After that it runs one sj per marker pair, such as 作者( and )作者 or 分享开关( and )分享开关, and writes each value to its sss variable. For 介绍, 弹窗内容 and fxnr it first reads into a plain name and then uses sr to turn "#" into a newline before the value reaches sss. The click handler runs this before its ModulePage checks, the loading handler runs it between the window calls and the countdown, and the loading-complete handler runs it first, before its own fr into aa.

The weakness is written down in the click handler's own comment: the text is repeated word for word, and every marker change has to be made three times. Nothing enforces that. Suppose someone renames the share switch marker in the loading copy only. Then sss.pd gets the value from whichever copy ran last. The countdown's last step and the click path both read sss.pd to choose between 分享.iyu and 主页.iyu, so that kind of drift changes navigation quietly. That makes this duplication more than cosmetic, and removing it is the obvious next step for this class.

One option is a string constant passed to x.t in all three places. The text then lives at class level, and a static final field in this file would be a new shape for it, since every script here is written inline at its point of use. I would rather have a private method that takes the Aid_YuCodeX and calls x.t with the script. That keeps the "x.t(...)" call style the rest of the file uses. It also keeps the script beside the instance code, and every handler changes to a single call.

The loading-complete handler suggests where that method should go. Its copy of the script is the first thing in its body, and the rest of its logic follows. If I turn its signature into the helper's signature, that copy becomes the helper body with no re-typing of the 38 lines. I then close the helper right after the script's closing "}"); line and open loadingComplete38fba8376123 again underneath with the same signature and a call to the helper. The lines that follow, from the fr into aa through the URL test and the 盗版界面.iyu branch, stay exactly as they are. They are a software-protection check, and I do not touch them.

I will call the helper readConfig and make it private. Handler dispatch probably goes by the hashed method names, such as clickif9da31a9aba9. A private method with a plain name and no hash suffix should not collide with that lookup or look like an event handler. This still has to be checked against how Aid_YuCodeX finds handlers, but it adds no public surface. The test calls the handlers directly by their existing names, and those names, their parameters and their public modifiers stay the same.

The click handler's long explanatory comment covers the marker pairs, the sr step and the three-copy warning. That knowledge belongs to the helper now, so I move it into the helper's Javadoc. I drop the three-copy warning because it no longer holds, and replace it with a note that all three handlers call the helper, so a change reaches every event at once. In the click handler a one-line comment and the call are enough. The comment says the call fills sss.pd, which the branch further down reads.

The loading handler keeps its comment about running ahead of the countdown, whose last step reads sss.pd. That is still true of the call, so the comment stays and only the 38 lines under it become readConfig(x). I need the second comment line, the one ending in 主页.iyu, as an anchor, because the script text alone is not unique. The comment in loading-complete says aa is a name separate from "the js used by the block above". Once the block moves into another method, that comment would point at nothing. I reword it to say aa is separate from the js that readConfig reads.

The file header says the three handlers each run the same block. That stays true, but I add that they do it through readConfig. A reader of the header then knows where the one copy lives.

The order of effects must not change. In each handler the helper call sits exactly where the x.t call sat, and the helper does nothing besides that same x.t call with identical text. Whatever x.t does with the script runs in the same order relative to the neighbouring calls. In the click handler it comes before the three ModulePage.function calls and the great=false dims. In the loading handler it comes after the four java window calls and before great=true and the countdown's x.t. In loading-complete it comes before the fr into aa. Each handler still passes the script to x.t exactly once, so the number of x.t calls per event is the same as today.

For an example, take an @js.txt holding 分享开关(开)分享开关 and 分享次数(3)分享次数. Today any of the three copies sets sss.pd to 开 and sss.fxcs to 3. A click then reaches uigo("分享.iyu") through the else branch of the a>1 test. If the countdown reaches 0 with great still true, it does the same. After the change the single copy gives the same values and the same screen.

Take a second file where 介绍 is written as 介绍(第一行#第二行)介绍. Today each copy reads that into plain 介绍, and sr turns the "#" into a newline before sss.介绍 gets it. The helper does the same thing once with the same lines. Right now the three copies do agree, so nothing observable changes today. The gain shows when someone next edits a marker: there is only one place to edit.

One edge case is the two-step reads. They depend on plain names that are local to the script, such as 介绍, 弹窗内容 and fxnr, and those names live inside the script text, not in Java. Moving the text into another method therefore changes nothing about how those names resolve. Another is the x passed in: each handler hands the helper the same Aid_YuCodeX it received, so the script runs against the same interpreter object as before, including in the test where one x is shared by loading, click and loading-complete.

The restart handler and onactivityresult do not run the config script, and they stay as they are. The ModulePage calls are duplicated between the click handler and onactivityresult. They are short, and a comment already pairs them, so I leave them alone to keep this change to the one script.

A test should pin down that the loading, click and loading-complete handlers each still pass exactly one script to x.t that starts with the fr of @js.txt, and that the text is identical across the three. It should also check that the click handler's calls still follow in the same order: the three ModulePage checks, the great=false dims, then the a>1 branch. It should check that loading-complete still does its fr into aa after the config script. The existing expectations for mian should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Event handlers for a start screen, each passing script text to an Aid_YuCodeX. The click,
- * loading and loading-complete handlers each run the same block, which starts from @js.txt and
+ * loading and loading-complete handlers each run the same block through readConfig, which starts
+ * from @js.txt and
  * pairs each marker text with an sss variable such as sss.pd or the task fields. Loading sets
  * great to true and starts a countdown. Both the end of that countdown and the click handler go to
  * 分享.iyu when sss.pd is 开 and to 主页.iyu otherwise. Loading-complete tests text from @js.txt
@@ -19,49 +20,8 @@
      */
     public void clickif9da31a9aba9(Aid_YuCodeX x)
     {
-        // This text is repeated word for word in the loading and loading-complete handlers. A
-        // changed marker or target must be made in all three copies, or the sss values will depend
-        // on which event ran last. Each sj line names an opening and closing marker pair, such as
-        // 作者( and )作者. The values read into plain 介绍, 弹窗内容 and fxnr go through sr with "#" and a
-        // newline before they reach their sss variable.
-        x.t("()\n"
-                +"{\n"
-                +"fr(\"@js.txt\",js)\n"
-                +"hs(js,js)\n"
-                +"sj(js,\"作者(\",\")作者\",sss.作者)\n"
-                +"sj(js,\"群(\",\")群\",sss.群号)\n"
-                +"sj(js,\"通知(\",\")通知\",sss.通知)\n"
-                +"sj(js,\"团队(\",\")团队\",sss.团队)\n"
-                +"sj(js,\"介绍(\",\")介绍\",介绍)\n"
-                +"sr(介绍,\"#\",\"\\n\",sss.介绍)\n"
-                +"sj(js,\"网站(\",\")网站\",sss.官方网站)\n"
-                +"sj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\n"
-                +"sj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\n"
-                +"sj(js,\"开关(\",\")开关\",sss.弹窗开关)\n"
-                +"sj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\n"
-                +"sr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\n"
-                +"sj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\n"
-                +"sj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\n"
-                +"sj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\n"
-                +"sj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\n"
-                +"sj(js,\"图链接(\",\")图链接\",sss.图1链接)\n"
-                +"sj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\n"
-                +"sj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\n"
-                +"sj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\n"
-                +"sj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\n"
-                +"sj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\n"
-                +"sj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\n"
-                +"sj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\n"
-                +"sj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\n"
-                +"sj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\n"
-                +"sj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\n"
-                +"sj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\n"
-                +"sj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\n"
-                +"sj(js,\"分享开关(\",\")分享开关\",sss.pd)\n"
-                +"sj(js,\"分享内容(\",\")分享内容\",fxnr)\n"
-                +"sr(fxnr,\"#\",\"\\n\",sss.fxnr)\n"
-                +"sj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n"
-                +"}");
+        // Fills the sss variables from @js.txt, including the sss.pd that the branch below reads.
+        readConfig(x);
 
         // The same three ModulePage calls appear in the same order in onactivityresult, so keep
         // both lists in step.
@@ -110,44 +70,7 @@
         x.java("(null, cs, \"android.view.Window.addFlags\", \"int\", \"67108864\")");
         // Runs ahead of the countdown in this method, whose last step reads sss.pd to choose
         // between 分享.iyu and 主页.iyu.
-        x.t("()\n"
-                +"{\n"
-                +"fr(\"@js.txt\",js)\n"
-                +"hs(js,js)\n"
-                +"sj(js,\"作者(\",\")作者\",sss.作者)\n"
-                +"sj(js,\"群(\",\")群\",sss.群号)\n"
-                +"sj(js,\"通知(\",\")通知\",sss.通知)\n"
-                +"sj(js,\"团队(\",\")团队\",sss.团队)\n"
-                +"sj(js,\"介绍(\",\")介绍\",介绍)\n"
-                +"sr(介绍,\"#\",\"\\n\",sss.介绍)\n"
-                +"sj(js,\"网站(\",\")网站\",sss.官方网站)\n"
-                +"sj(js,\"蓝奏云(\",\")蓝奏云\",sss.蓝奏云)\n"
-                +"sj(js,\"优惠卷(\",\")优惠卷\",sss.优惠卷)\n"
-                +"sj(js,\"开关(\",\")开关\",sss.弹窗开关)\n"
-                +"sj(js,\"弹窗内容(\",\")弹窗内容\",弹窗内容)\n"
-                +"sr(弹窗内容,\"#\",\"\\n\",sss.弹窗内容)\n"
-                +"sj(js,\"弹窗事件(\",\")弹窗事件\",sss.弹窗事件)\n"
-                +"sj(js,\"广告图1(\",\")广告图1\",sss.广告图1)\n"
-                +"sj(js,\"广告图二(\",\")广告图二\",sss.广告图2)\n"
-                +"sj(js,\"广告图三(\",\")广告图三\",sss.广告图3)\n"
-                +"sj(js,\"图链接(\",\")图链接\",sss.图1链接)\n"
-                +"sj(js,\"图二链接(\",\")图二链接\",sss.图2链接)\n"
-                +"sj(js,\"图三链接(\",\")图三链接\",sss.图3链接)\n"
-                +"sj(js,\"任务开关(\",\")任务开关\",sss.任务开关)\n"
-                +"sj(js,\"任务名称(\",\")任务名称\",sss.任务名称)\n"
-                +"sj(js,\"任务地址(\",\")任务地址\",sss.任务地址)\n"
-                +"sj(js,\"任务答案(\",\")任务答案\",sss.任务答案)\n"
-                +"sj(js,\"任务提示1(\",\")任务提示1\",sss.任务提示1)\n"
-                +"sj(js,\"任务提示2(\",\")任务提示2\",sss.任务提示2)\n"
-                +"sj(js,\"任务提示3(\",\")任务提示3\",sss.任务提示3)\n"
-                +"sj(js,\"任务图片1(\",\")任务图片1\",sss.任务图片1)\n"
-                +"sj(js,\"任务图片2(\",\")任务图片2\",sss.任务图片2)\n"
-                +"sj(js,\"任务图片3(\",\")任务图片3\",sss.任务图片3)\n"
-                +"sj(js,\"分享开关(\",\")分享开关\",sss.pd)\n"
-                +"sj(js,\"分享内容(\",\")分享内容\",fxnr)\n"
-                +"sr(fxnr,\"#\",\"\\n\",sss.fxnr)\n"
-                +"sj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n"
-                +"}");
+        readConfig(x);
         // Must be set before the loop starts. The loop only runs while great is true and the count
         // has not passed 0, and the click handler clears great to stop the loop.
         x.dims("   great=true", 1);
@@ -190,7 +113,14 @@
         x.end();
     }
 
-    public void loadingComplete38fba8376123(Aid_YuCodeX x)
+    /**
+     * Runs fr on @js.txt and hs on js, then copies the value between each marker pair, such as
+     * 作者( and )作者, into its sss variable. The values read into plain 介绍, 弹窗内容 and fxnr go
+     * through sr with "#" and a newline before they reach their sss variable. The click, loading
+     * and loading-complete handlers all call this, so a changed marker or target reaches every
+     * event at once.
+     */
+    private void readConfig(Aid_YuCodeX x)
     {
         x.t("()\n"
                 +"{\n"
@@ -230,7 +160,12 @@
                 +"sr(fxnr,\"#\",\"\\n\",sss.fxnr)\n"
                 +"sj(js,\"分享次数(\",\")分享次数\",sss.fxcs)\n"
                 +"}");
-        // Uses aa, a name separate from the js used by the block above.
+    }
+
+    public void loadingComplete38fba8376123(Aid_YuCodeX x)
+    {
+        readConfig(x);
+        // Uses aa, a name separate from the js that readConfig reads.
         x.fr("(\"@js.txt\",aa)");
         // When the aa ? URL test holds, the first branch is empty and nothing more happens.
         // Otherwise tw gets 盗版软件, uigo goes to 盗版界面.iyu, and end() follows. The same test appears
